Each time the special promotions screen receives a list, it builds its rows from scratch. A second list on the same view sends the reader back to the top and widens the gaps between cards. The hook that releases the enter transition also stays registered after the first draw, so it keeps firing on later frames.

A later list should update the existing rows in place, keeping scroll position and spacing; changed rows may animate. The enter transition should be held and released once per view, and every card image must keep a unique transition name matching its current row.

Today onPromotionList treats every delivery as the first. It postpones the enter transition, assigns a brand new Adapter, registers a pre-draw listener and adds a SpacingItemDecoration. All of that is right for a view that has just been created, and only the rows themselves make sense for a view that already holds a list. Nothing in the function tells the two situations apart.

The spacing is the easiest fault to see. addItemDecoration appends to the decorations the RecyclerView already has, and their offsets add up. If space_divider resolved to 16 pixels, one delivery would ask for 16 per gap, a second delivery on the same view would make that 32 and a third 48. Replacing the adapter also discards every child view, so the layout has no anchor left and starts again at position 0. A reader on the tenth card lands back on the first.

The pre-draw listener is a problem even with a single delivery. The lambda calls startPostponedEnterTransition and returns true, but nothing ever removes it. It therefore runs before every later frame, and once the view is attached it lives on the window's observer, which can outlast this fragment's view. The listener holds the fragment, so the fragment can be kept reachable longer than its screen needs. The release only has to happen once.

Whether the presenter sends more than one list to the same view depends on code I still have to check. A refresh or a replayed view command would probably do it. I don't need that answer to justify the work, since the listener fault appears on the first list, and a view callback that takes a list should tolerate being called twice.

I need a reliable sign that a view has already been set up. A boolean field on the fragment would be wrong, because a fragment can outlive its view: after the view is created again the flag would still say the work is done, and the new RecyclerView would get no adapter and no spacing. The RecyclerView's own adapter is a better sign. A fresh one has none, so it takes the full setup, and one that already carries our Adapter only needs new contents. This also avoids any lifecycle override whose interplay with the base class I would have to verify.

For the contents I prefer DiffUtil over notifyDataSetChanged. Both would keep the adapter and the spacing, but the diff rebinds only rows that differ and lets the layout follow the card being read when something is inserted above it. It ships with the RecyclerView library already in use. The comparison runs on the main thread, which should be fine for a list of promotions that is probably short.

The diff needs a notion of the same card. I know of no identifier on Promotion, so I match on title and thumbnail, the two values that make a card recognisable. If only the promotion type changes, the row is the same but its contents differ, so the button text is bound again. If the title changes, the old card is removed and a new one inserted, which still ends with the right rows. For contents I compare the whole Promotion with ==. If it is a data class, as is probable, equal values skip the rebind; if it isn't, distinct instances count as changed, which costs a redundant bind but shows nothing stale.

The transition name is the subtle part. It is built as imgView plus the adapter position at bind time, so a row that shifts without being bound again keeps its old name. Take a list A, B, C with the names imgView0, imgView1 and imgView2, followed by N, A, B, C. With a plain content comparison, N would be bound as imgView0 while A, now second, still carried imgView0. Two images would share a name and the shared element would be ambiguous.

I therefore count the position as part of a row's contents. In that example A goes from position 0 to 1, so it is reported as changed and bound again as imgView1, B becomes imgView2 and C imgView3, all unique. The price is that an insertion at the top rebinds, and may briefly fade, the visible rows below it. I accept that over inventing a new naming scheme, because the details screen receives this name and the current format should stay as it is. When the same A, B, C arrives again with equal values, nothing is rebound at all, where the present code builds a new adapter.

One trap comes with diffing. If the caller altered its own list and passed the same instance again, the old and new sides would be one object, the diff would find no change and the row count would no longer match what the RecyclerView had been told. The adapter therefore keeps its own copy, both from the constructor and on each update. An empty later list then correctly removes all rows, and an empty first list still gets an adapter and a release at the next draw.

For the release I write a listener object that removes itself before starting the transition. The observer taken from a view that isn't attached yet is merged into the window's observer on attachment and is then no longer alive, so the listener removes itself from the captured observer if that is alive and from the view's current one otherwise. Reading only the current observer would miss the case where the view has since been detached. Later lists don't postpone anything, since the hold exists for the view's entrance; if a second list comes before the first draw, the pending release still covers it.

Tests should deliver two lists to one view and check that there is a single item decoration, that the adapter instance is unchanged and that the scroll position survives. Another should insert a promotion at the top and check that the visible images have distinct names matching their positions. A third should draw twice and check that the transition is released once. The constructor and the readable items property keep working as before, and so does providePresenter, which the generated presenter binder calls; MemberPrivilegesFragment still creates the screen with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows special promotions as cards in a RecyclerView and opens a details screen with a shared
  * image transition. The presenter is built from a Koin-resolved SpecialRepository and delivers its
- * list through onPromotionList. The fragment then holds back its enter transition until the list
- * is about to draw. Each card's image gets a transition name, and that same name goes both into
+ * list through onPromotionList. For the first list in a view the fragment holds back its enter
+ * transition until that list is about to draw; later lists update the rows in place. Each
+ * card's image gets a transition name, and that same name goes both into
  * the navigation bundle and into the shared-element mapping, so the details screen can match it.
  */
 package gd.com.client.broadway.ui.fragment.member.privileges
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -43,27 +46,79 @@
     fun providePresenter() = SpecialPromotionPresenter(getKoin().get<SpecialRepository>())
 
     override fun onPromotionList(list: List<Promotion>) {
+        // A newly created RecyclerView has no adapter yet and needs the full setup. One that
+        // already shows promotions only gets its rows updated.
+        val currentAdapter = binding.rvPromotions.adapter as? Adapter
+        if (currentAdapter == null) {
+            showFirstList(list)
+        } else {
+            currentAdapter.update(list)
+        }
+    }
+
+    private fun showFirstList(list: List<Promotion>) {
         // The enter transition is held back until the rows exist, so the shared image has a view
         // to animate from.
         postponeEnterTransition()
         binding.rvPromotions.apply {
             adapter = Adapter(list)
-            // Returning true lets the pending draw go ahead once the transition has been released.
-            viewTreeObserver.addOnPreDrawListener {
-                startPostponedEnterTransition()
-                true
-            }
             // Row spacing comes from the space_divider dimension resource.
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.space_divider), true))
+            releaseEnterTransitionOnDraw(this)
         }
     }
 
-    inner class Adapter(val items: List<Promotion>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    private fun releaseEnterTransitionOnDraw(recyclerView: RecyclerView) {
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is dead by now, its listeners
+                // having been merged into the observer of the window.
+                val liveObserver = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+                liveObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                // Returning true lets the pending draw go ahead.
+                return true
+            }
+        })
+    }
+
+    private class PromotionDiff(
+            private val oldItems: List<Promotion>,
+            private val newItems: List<Promotion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.thumbnail == newItem.thumbnail
+        }
+
+        // The position counts as content, because the transition name of a row is built from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    inner class Adapter(items: List<Promotion>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        // A copy, so that a list changed by its owner can still be compared with the shown rows.
+        var items: List<Promotion> = items.toList()
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemSpecialPromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun getItemCount() = items.size
+
+        fun update(newItems: List<Promotion>) {
+            val updated = newItems.toList()
+            val diff = DiffUtil.calculateDiff(PromotionDiff(items, updated))
+            items = updated
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             return holder.bind(items[position])
@@ -75,7 +130,8 @@
                     tvTitle.text = item.title
                     ivBackground.run {
                         // The name is unique per row, for example the third row gets "imgView2",
-                        // so only the clicked image is used as the shared element.
+                        // so only the clicked image is used as the shared element. PromotionDiff
+                        // has a row bound again when its position changes, which renews the name.
                         transitionName = "imgView$adapterPosition"
                         loadImage(item.thumbnail)
                         btnMore.text = when (item.specialPromoType) {
